Most setters on the channel record follow one convention, but those for ID, IP, PTZType and DMarker follow another, and a comment is needed to explain why. Anyone copying the usual form into one of these four gets a setter that compiles yet stores nothing. Make the four match the rest, so that no explanation is needed. Method names, stored fields and results must stay as they are.

The four setters setID, setIP, setPTZType and setDMarker each take a parameter spelled exactly like the field it fills. The parameter hides the field inside the method body, so each of them has to write through this. to reach the field. The comment above setID admits that this is an exception: the other setters take a lowercased parameter and assign the field directly. That leaves two patterns for one trivial job, plus a paragraph of documentation whose only purpose is to tell the reader which pattern applies where.

The exception is more than untidy. If someone brings setIP in line with the usual form by dropping the qualifier and nothing else, the body becomes IP = IP. That still compiles, assigns the parameter to itself and leaves the field untouched, so getIP goes on returning whatever it held before. The spelling of the parameter is the cause, so that is what I want to change: id, ip, ptzType and dMarker. Once the names differ from the fields, the direct assignment is correct, and the special case goes away along with its comment.

The obvious alternative is the opposite direction, putting this. into every setter. It is a defensible style, but it means touching all the setters that already agree with each other in order to accommodate four that do not. Renaming the fields to lower case would also end the clash, but I rule that out: records like this are probably filled by a mapper that matches on field names, and a renamed field could then silently stay null. Parameter names carry no such risk. They are not part of a Java method's signature, so existing calls compile and link as before.

Nothing observable should move. With the present lines, setDMarker("10,20,30,40") followed by getDMarker() gives "10,20,30,40", and setPTZType("2") followed by getPTZType() gives "2". With the new parameter names both pairs give exactly the same strings. Passing null stores null before and after, since neither form inspects its argument. The callers I know of build the record through its constructor or read the nickname, the alive flag and the channel id, and none of that goes through these four methods.

The slip to watch for is a half-finished rename, where the parameter changes in only one of its two spots. Renaming it in the signature alone, while the body still reads this.ID = ID, would compile as a self-assignment of the field and lose the value. A small test should therefore set all four properties on one object, using a different string for each, and read every one back. Distinct values also expose an assignment that lands in the wrong field. The setID comment has to go at the same time, because its claim about needing the qualifier would no longer be true of any of the setters it names.

@@ -66,13 +66,8 @@
         return ID;
     }
 
-    /**
-     * This setter, and those for IP, PTZType and DMarker, need this. because the parameter has the
-     * field's own name; the other setters take a lowercased parameter and assign the field
-     * directly.
-     */
-    public void setID(String ID) {
-        this.ID = ID;
+    public void setID(String id) {
+        ID = id;
     }
 
     public String getDevPubID() {
@@ -175,8 +170,8 @@
         return IP;
     }
 
-    public void setIP(String IP) {
-        this.IP = IP;
+    public void setIP(String ip) {
+        IP = ip;
     }
 
     public String getPort() {
@@ -215,8 +210,8 @@
         return PTZType;
     }
 
-    public void setPTZType(String PTZType) {
-        this.PTZType = PTZType;
+    public void setPTZType(String ptzType) {
+        PTZType = ptzType;
     }
 
     public String getRoomType() {
@@ -266,8 +261,8 @@
         return DMarker;
     }
 
-    public void setDMarker(String DMarker) {
-        this.DMarker = DMarker;
+    public void setDMarker(String dMarker) {
+        DMarker = dMarker;
     }
 
     public String getUpdateTime() {
